Users can build up search history but have no proper way to take it back. A single unwanted keyword or station cannot be forgotten. Clearing everything means loading both lists and then remembering to save each one. A history the user clears should be gone from storage immediately, even for a list that has not been opened yet. Removing or clearing entries must also work in private mode, which today only blocks adding. Loading a history whose file is missing should be treated as normal rather than as an error.

The factory hands out two lazily built lists. Each is loaded from its own private file when the getter is first called. After that, the list changes only through addHistory and is written back only when a caller invokes save. addHistory ignores an empty string and refuses to do anything in private mode. Otherwise it moves a repeat to the front, inserts the item at position 0 and trims the tail back to HISTORY_NUM. That is the whole vocabulary the class offers: add, save, and the load that happens inside the constructor.

What is missing is the other direction. Someone who searched for something they would rather not keep has no operation that expresses "forget this". HistoryList inherits the ArrayList methods, so a caller could call remove or clear and then save. Nothing in the class says that this is the intended route, and the two steps are easy to get half right. The harder gap is clearing everything. The only way to reach a list is through getKeywordHistory or getTransitHistory. Both build and load the list if it does not exist yet, so wiping the transit history from a keyword screen means parsing a file only to throw it away. Even then, the files stay on disk until save runs.

I want three things. First, a removeHistory on the list that forgets one item. Second, a clearHistory on the list that empties it and deletes its file at once. Third, a clearAllHistory on the factory that does this for both histories without creating a list that is not there yet. The factory method checks each field. If the list exists, it calls clearHistory on it, so the in-memory object that screens already hold becomes empty too. If the list does not exist, it only calls context.deleteFile with the same Const.Sys name the getter would use, so a later getter call loads an empty list. The method is synchronized like the getters, so it cannot run between a getter's null check and its assignment.

removeHistory removes every copy of the item, not just the first. loadHistory adds each line it reads without checking for repeats, so a file can in principle hold the same entry twice. addHistory does not repair that either: it removes only the first earlier copy before inserting. If the list is a, x, b, x, then addHistory("x") gives x, a, b, x. If "forget x" removed only one copy, the user could still see x afterwards. So removeHistory walks from the tail towards the head. Removing index i then does not shift the entries that are still to be checked. It returns true if at least one entry went away. For a, b, c, removeHistory("b") leaves a, c and returns true, and removeHistory("z") leaves the list as it is and returns false. A null item needs no special code: get(i).equals(null) is false for every entry, so the call simply returns false.

removeHistory does not write the file. That matches addHistory, and callers already follow the pattern of changing the list and then calling save. Clearing is different. It is a privacy action, and the user expects the data to be gone when the button returns. So clearHistory deletes the file right away. It does not write an empty one, because an absent file already loads as an empty list.

Private mode deserves a note. addHistory returns false there without touching the list, because adding would record something. Removing and clearing record nothing, so neither checks PrefAdapter. Forgetting has to keep working while private mode is on, since that is exactly when a user is thinking about privacy.

Once clearing deletes files, a missing file becomes a normal state. Today loadHistory handles FileNotFoundException with printStackTrace, the same way it handles a real read failure. After a clear, every later start would dump a stack trace for something expected. I switch that branch to a Log.v line built with D.getMethodName() and the file name, the way the method already logs. The IOException branch stays as it is, because a failed read is still worth the stack trace.

save gets a matching rule. When the list is empty, save deletes the file instead of opening it with MODE_PRIVATE and writing nothing. Otherwise a user who removes the last entry one by one and then saves would leave an empty file behind, while a user who clears would leave none. Both states load the same way, but one rule is easier to reason about. Both save and clearHistory call a small private helper that calls context.deleteFile and logs when there was no file to delete. deleteFile returning false there is not an error; it means the file was already gone. For non-empty lists, save still writes the whole list newest first, one entry per line. The stored format does not change, and files written before this change load exactly as before.

Because removal now exists, I also tidy the duplicate handling in addHistory. The contains check followed by a search loop becomes one indexOf and one remove at that index. For strings, indexOf compares with item.equals(element), which gives the same answer as the present get(i).equals(item). It still finds the first earlier copy only, so the existing comment stays true. I keep the index in an int so the call resolves to remove(int) and not remove(Object). The trimming loop and the return values of addHistory do not change.

One alternative would be a factory method that sets both fields back to null and deletes the files. The next getter would then build fresh lists. That breaks callers that already hold a reference. Screens keep the list they got and pass it to the history dialog, so a stale object would still show the old entries and could save them back over the cleared file. Emptying the existing objects avoids that. Another alternative is to make removeHistory save on its own. That would go against the class's stated rule that callers write the file themselves, and it would write once per removal when a caller removes several items in a row.

The header comment currently says that nothing is written automatically. That becomes false for clearing and for saving an empty list, so I rewrite it. It should name removeHistory, clearHistory and clearAllHistory, say which of them touch the file at once, and say that a missing file loads as an empty list. I also extend the HistoryList javadoc with a line about removal. The Japanese line stays as it is.

For edge cases, clearAllHistory with neither list created only deletes two files, and deleting a file that does not exist is harmless. Calling clearHistory twice is also harmless: the second call empties an empty list and logs that there was no file. Existing callers see one difference. StateKeyword saves right after addHistory, even in private mode. If the list is empty there, save now deletes the file instead of writing an empty one. The next load gives the same empty list, so nobody can tell. The test helper that resets the factory fields through reflection still works, because the field names are unchanged.

A test should check several things. Removing one of several entries leaves the others in order. Removing an entry present twice drops both copies and returns true, and removing an absent one returns false. After clearHistory, a fresh list built on the same file name is empty. clearAllHistory called before any getter leaves both getters returning empty lists. clearAllHistory called after getKeywordHistory empties the very object the caller already holds. Saving an empty list leaves no file, and adding in private mode still returns false while removing in private mode works.

@@ -2,8 +2,12 @@
  * Keeps two lazily created search-history lists, one for keywords and one for transit. Each is a
  * newest-first list of strings capped at 50, stored one entry per line in its own private app
  * file. The getters build a list on the first call, which loads its file at once, and return the
- * same object afterwards. Callers add entries with addHistory and must call save to write them;
- * nothing is written automatically.
+ * same object afterwards. Callers add entries with addHistory and remove them with removeHistory,
+ * and must call save to write either kind of change; nothing is written automatically for them.
+ * clearHistory and clearAllHistory are the exception: they empty the lists and delete the files at
+ * once, so a cleared history is gone even if save is never called. A list saved while empty also
+ * deletes its file instead of leaving an empty one, and a missing file simply loads as an empty
+ * list.
  */
 package raix.snow69it.android.multiserch.model;
 
@@ -53,7 +57,27 @@
     }
 
     /**
+     * Empties both histories and deletes both files at once. A list that has not been created yet
+     * is not created for this; only its file is deleted, so a later getter loads it empty. A list
+     * that already exists is emptied in place, so callers holding it see the cleared state too.
+     */
+    public synchronized void clearAllHistory(Context context){
+        if(keywordHistory != null){
+            keywordHistory.clearHistory(context);
+        }else{
+            context.deleteFile(Const.Sys.HISTORY_FILE_KEYWORD.text);
+        }
+        if(transitHistory != null){
+            transitHistory.clearHistory(context);
+        }else{
+            context.deleteFile(Const.Sys.HISTORY_FILE_TRANSIT.text);
+        }
+    }
+
+    /**
      * 検索履歴を保存するクラス
+     * Entries can be removed one by one with removeHistory or all at once with clearHistory, so
+     * users can take back searches they do not want kept.
      */
     public static class HistoryList extends ArrayList<String>{
         private final static String TAG = HistoryList.class.getSimpleName();
@@ -82,13 +106,9 @@
 
             // Moves a repeat to the front: only the first earlier copy is removed before the
             // insert below.
-            if(this.contains(item)){
-                for(int i = 0, len = this.size(); i < len; i++){
-                    if(get(i).equals(item)){
-                        this.remove(i);
-                        break;
-                    }
-                }
+            int index = this.indexOf(item);
+            if(index >= 0){
+                this.remove(index);
             }
 
             this.add(0, item);
@@ -101,8 +121,47 @@
             return true;
         }
 
+        /**
+         * Removes every copy of item from the list. Unlike addHistory this also works in private
+         * mode, since forgetting an entry never records anything. Like addHistory it does not
+         * write the file; call save afterwards.
+         * @return true if at least one entry was removed
+         */
+        public boolean removeHistory(String item){
+            boolean removed = false;
+            // Walks from the tail so that removing an entry does not shift the ones still to check.
+            for(int i = this.size() - 1; i >= 0; i--){
+                if(get(i).equals(item)){
+                    this.remove(i);
+                    removed = true;
+                }
+            }
+            return removed;
+        }
+
+        /**
+         * Empties the list and deletes its file at once, so nothing of the history is left on
+         * storage even if save is never called. Works in private mode as well.
+         */
+        public void clearHistory(Context context){
+            this.clear();
+            deleteHistoryFile(context);
+        }
+
+        private void deleteHistoryFile(Context context){
+            // deleteFile returns false when there was no file, which is already the wanted state.
+            if(!context.deleteFile(fileName)){
+                Log.v(TAG, D.getMethodName()+"no file: "+fileName);
+            }
+        }
+
 
         public void save(Context context) {
+            // An empty list leaves no file behind, which loads back as an empty list just the same.
+            if(this.isEmpty()){
+                deleteHistoryFile(context);
+                return;
+            }
             BufferedWriter fileWriter = null;
             try {
                 FileOutputStream fos;
@@ -150,7 +209,8 @@
                     i++;
                 }
             }catch(FileNotFoundException fnfe){
-                fnfe.printStackTrace();
+                // No file yet, or it was deleted by clearHistory or an empty save: the list stays empty.
+                Log.v(TAG, D.getMethodName()+"no file: "+fileName);
             }catch(IOException ioe){
                 ioe.printStackTrace();
             }finally{
